The "changed" mark on blocks in the price list table cannot be trusted. The value a block had before editing is remembered by its position in the table, so once a column is dragged or rows change order, a block is compared with, or put back to, the wrong earlier value. Rows that get a new value through their group never have their mark updated at all. Every block an edit touches, directly or through its group, should be marked changed exactly when it differs from its own value before editing, wherever it now stands.

The job of this editor is to move a block through its states and to say whether the result differs from what the block was before anyone touched it. The second half depends on a saved copy, and the copy is filed under a row and a column number. `getTableCellEditorComponent` saves one when the cell has none, `stopCellEditing` looks it up to set the flag, and `editingStopped` uses it for the rows below a group.

The weak point is the key. The numbers are the ones the table passes to the editor, and for a `JTable` the column number is a view index: it says where the column stands on screen now, not which column it is. By default a user can drag a column header to another place. Whether these particular tables switch that off still has to be checked, but nothing in the lookup protects against it. The row number has the same weakness if the model ever puts its rows in another order.

A concrete case: a block in row 2, column 5 starts unblocked in state 1. The first click saves a copy under (2, 5), toggles the block to blocked, and sets changed to true, which is right. Now the column is dragged to position 3 and the cell is clicked again. There is no copy under (2, 3), so the present code clones the block as it is now, blocked in state 1. The toggle makes it unblocked, that differs from the fresh copy, and changed stays true although the block is back where it began.

It gets worse if a second block column slides into position 5. Its block in row 2 then finds the copy that came from the other column and is compared with a value it never had. In `editingStopped` the damage goes beyond a flag, because for a child whose saved state was not 1 the copy is also what the block is restored to when its group is blocked. A wrong copy there means a wrong state and a wrong blocked value written into the row.

The second gap is in the same area. When a group row spreads its value, the loop sets state and blocked on each child but never calls `setChanged`. Take a child saved as unblocked in state 1. Blocking the group moves it to state 2 and blocked, yet its mark stays whatever it was. The opposite case is wrong too: a child saved as blocked in state 2 that a user clicks becomes unblocked in state 3 and changed; blocking the group afterwards restores state 2 and blocked, and the mark still says changed.

Both gaps come down to one thing: there is no single place that knows a block's own earlier value and derives the mark from it. So I want `ReturnValues` to become that place. It keeps one copy per `Block` object, hands it out, and sets the flag by comparing blocked and state with that copy. The editor's own cell and the children of a group then go through the same comparison, and position stops mattering.

Keying by the block object works because blocks are edited in place. The loop in `editingStopped` takes a block from `table.getValueAt` and sets its state directly, without writing anything back, so the group change only has an effect if the table returns the same object each time. The instance is therefore already the stable thing here, and row and column are only a way to reach it.

I use `IdentityHashMap` and not a plain `HashMap` on purpose. The keys are mutable and are changed while they sit in the map. If `Block` has its own `equals` and `hashCode`, and they look at the state or the blocked flag, a hash lookup would lose the entry after the first click. If they compare some business key, two cells could end up sharing one copy. Identity avoids both questions and needs nothing from `Block` beyond the `clone` that is used already.

One alternative would be to convert the view column with `convertColumnIndexToModel` and keep the list. That repairs dragged columns but still ties a copy to a row number, so reordered rows would go on mixing values. Another would be a key made of the row's business object and a model column, which takes two parts to say what the block itself already says. The record class that holds row and column has no purpose once the key is the block, so it goes, and the lookup no longer walks a list for every child.

With the new lines, the first example reads differently. On the second click, after the drag, `keep` finds the copy taken before the first click, unblocked in state 1. The toggle makes the block unblocked in state 1 again, `updateChanged` finds both parts equal, and changed becomes false. In the group example the child that goes to state 2 and blocked is marked changed, and the child that is restored to blocked in state 2 loses its mark.

The mark on child rows is the part that other code will notice. Whatever collects changed blocks for saving will now probably pick up rows that were altered only through their group, where before it would have picked up just the group row. That is what the mark is meant to say, but the saving side should be checked so that it does not treat such a row as an individual user decision. The transitions themselves stay as they are; only the flag after them is new.

The failure path keeps its shape. If cloning fails, the error goes to `LoggerContainer` and there is no copy, and the code that needs the copy afterwards still fails on the missing value, just as it does now. I do not want to invent a meaning for the mark in that case. The map holds strong references to the blocks, so the copies have to be dropped with `clearReturnValues` as before. If fresh blocks are loaded without that call, they at least get their own copies and do not inherit those of the old rows.

Callers need nothing new. `MatDetListForm` creates the editor with `new BlockEditor(3)` and passes it to `setEditor`, and `BlockBulkBOView` keeps it in a field of that type, so all of this stays inside the class. The header comment does have to change, because it says that copies are kept per row and column and says nothing about the flags of the rows below a group.

Tests should pin down the mark, not the storage. One should edit a cell in state 1, move its column, edit it again and expect changed to be false. A second should swap two block columns after an edit and expect the other block to be compared with its own earlier value. A third should block a group over a child in state 1 and unblocked, and expect state 2, blocked and changed. A last one should click a child in state 2, then block the group, and expect the saved value back with changed false.

@@ -3,9 +3,11 @@
  * when the block differs from the copy saved before its first edit. getTableCellEditorComponent
  * saves that copy and colors the editor. stopCellEditing applies the state transition, sets the
  * changed flag and records the cell. As a CellEditorListener, editingStopped then carries a group
- * row's new value down to the rows below it, stopping at the next group row. Saved copies are kept
- * per row and column until clearReturnValues is called. editingStopped uses the row and column
- * stored by stopCellEditing, so it is only meaningful after that call.
+ * row's new value down to the rows below it, stopping at the next group row, and sets their changed
+ * flags by the same comparison. Saved copies belong to the Block objects themselves and not to a
+ * row and column, so they stay right when rows or columns move. They are kept until
+ * clearReturnValues is called. editingStopped uses the row and column stored by stopCellEditing, so
+ * it is only meaningful after that call.
  */
 package compass.aurora.client.ui.manager.pricelist;
 
@@ -21,7 +23,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -37,50 +40,55 @@
     private int ownLevel;
 
     /**
-     * A copy of a block as it was before editing, together with the cell it came from.
-     */
-    class ReturnValue {
-
-        public Block value;
-        public int row;
-        public int column;
-
-        public ReturnValue(Block b, int r, int c) {
-            this.value = b;
-            this.row = r;
-            this.column = c;
-        }
-    }
-
-    /**
-     * Lookup walks the list in order and returns the first match. Callers check for an existing
-     * entry before adding, so each cell normally has one copy.
-     */
-    class ReturnValues extends ArrayList<ReturnValue> {
-
-        public ReturnValues() {
-            super();
-        }
+     * Copies of blocks as they were before their first edit. A copy belongs to the Block object it
+     * was taken from, so it is found again wherever the table shows that block.
+     */
+    class ReturnValues {
 
         /**
-         * A stored null block counts as absent.
+         * Compared by identity, because the blocks used as keys are changed in place while they
+         * are in the map.
          */
-        public boolean isValue(int row, int column) {
-            return getValue(row, column) != null;
-        }
-
-        public Block getValue(int row, int column) {
-            for (ReturnValue o : this) {
-                if (o.row == row && o.column == column)
-                    return o.value;
+        private final Map<Block, Block> copies = new IdentityHashMap<Block, Block>();
+
+        /**
+         * Returns the saved copy of the block. If there is none yet, the block is copied as it is
+         * now, so this has to be called before the block is changed. If cloning fails, the error
+         * is logged, no copy is saved and null is returned.
+         */
+        public Block keep(Block block) {
+            Block copy = copies.get(block);
+            if (copy == null) {
+                try {
+                    copy = (Block) block.clone();
+                    copies.put(block, copy);
+                } catch (CloneNotSupportedException e) {
+                    LoggerContainer.error(e);
+                }
             }
-            return null;
-        }
-
-    }
-
-    /**
-     * Keyed by the row and column indexes the table passes to the editor.
+            return copy;
+        }
+
+        /**
+         * Marks the block as changed if its flag or state differs from the saved copy, and as
+         * unchanged if both are the same again. The copy must have been saved by keep.
+         */
+        public void updateChanged(Block block) {
+            Block copy = copies.get(block);
+            if (block.isBlocked() == copy.isBlocked() && block.getState() == copy.getState())
+                block.setChanged(false);
+            else
+                block.setChanged(true);
+        }
+
+        public void clear() {
+            copies.clear();
+        }
+
+    }
+
+    /**
+     * Holds a copy for every block changed directly or through its group.
      */
     private ReturnValues returnValues = new ReturnValues(); // Значения до изменения текущего значения
 
@@ -124,15 +132,9 @@
         this.value = (Block) table.getValueAt(row, column);
         MatDet objRow = (MatDet) getBoAtRow(row);
         // Значение, до изменения
-        if (!returnValues.isValue(row, column))
-            try {
-                // A copy is saved only on the first edit of a cell, so later edits still compare
-                // against the value before any editing. A clone is needed because this.value is
-                // changed in place. If cloning fails, the error is logged and no copy is saved.
-                returnValues.add(new ReturnValue((Block) this.value.clone(), row, column));
-            } catch (CloneNotSupportedException e) {
-                LoggerContainer.error(e);
-            }
+        // A copy is saved only on the first edit of a block, so later edits still compare against
+        // the value before any editing. It is needed because this.value is changed in place.
+        returnValues.keep(this.value);
         // Цвет фона
         Color color;
         // Group rows are colored as level 1, the same as in BlockRenderer.
@@ -169,8 +171,6 @@
         row = table.getEditingRow();
         column = table.getEditingColumn();
 
-        Block returnValue = returnValues.getValue(row, column);
-
         // State 1 toggles the flag and keeps its state. State 2 toggles and moves to 3, and state
         // 3 toggles and moves to 4. State 4 keeps the flag and goes back to 2. For example, state
         // 2 unblocked becomes 3 blocked, then 4 unblocked, then 2 unblocked again after three
@@ -195,10 +195,7 @@
         }
 
         // если пред значение и значение сейчас одинаковые, то флаг в false
-        if (value.isBlocked() == returnValue.isBlocked() && value.getState() == returnValue.getState())
-            value.setChanged(false);
-        else
-            value.setChanged(true);
+        returnValues.updateChanged(value);
 
         // DefaultCellEditor.stopCellEditing notifies editingStopped to registered listeners. Its
         // result is ignored, and this method always returns true.
@@ -226,17 +223,9 @@
             if (((BulkBOTableModel.Composition)o).getBO() instanceof Group)
                 break; // дошли до следующей группы
             Block block = (Block) table.getValueAt(r, column);
-            Block returnBlock = returnValues.getValue(r, column);
-            // A child row gets its copy the first time a group change reaches it, so its own
-            // earlier state can be restored by later group changes.
-            if (returnBlock == null) {
-                try {
-                    returnBlock = (Block) block.clone();
-                } catch (CloneNotSupportedException e1) {
-                    LoggerContainer.error(e1);
-                }
-                returnValues.add(new ReturnValue(returnBlock, r, column));
-            }
+            // A child block gets its copy the first time its own edit or a group change reaches
+            // it, so its earlier state can be restored by later group changes.
+            Block returnBlock = returnValues.keep(block);
             // Blocking the group: a child that was in its own state 1 becomes 4 if already
             // blocked, otherwise 2 (inherited). Any other original state is restored.
             if (groupBlock.isBlocked()) {
@@ -284,6 +273,9 @@
                         throw new IllegalArgumentException("Unknown block state for group changes <" + block.getState() + ">");
                 }
             }
+            // The child is marked by the same rule as a directly edited block: a new value sets
+            // the flag, a restored one clears it.
+            returnValues.updateChanged(block);
         }
     }
 
